The dealer finder tests pass in situations where they should fail. The list is called nearest first, yet nothing shows that its order depends on where the device stands. The marker check never establishes that the other dealers were on the map before the search. No case covers widening a search after narrowing it. Refused permission and switched-off location share one test, so a failure in the first hides the second. Each of these behaviours should be pinned by its own independent case, with every existing check kept, so that a failure points to what broke.

The finder tests make claims that their assertions only partly support. I want to close those gaps without dropping anything that is asserted today. There are four: the order of the list, the state of the map before a search, what happens when a search is widened, and the two refusal paths that run inside one method. They all concern what the finder shows or does in response to position, text or refusal, so I treat them as one piece of work on this class.

The order comes first. The opening test reads the row titles and expects the Fatmawati dealer, then the Dago one, then the Sanur one with its suffix. The test's position is probably Jakarta, the same coordinates the other cases pass to standAt. From there, this order is indeed nearest first. It could equally be the order in which the backend happens to store its dealers, and the assertion cannot tell the two apart.

A second position settles that. Bali is at the far end of the three dealers, so standing at -8.7, 115.2 should give Sanur, Dago, Fatmawati, which is the exact reverse. Suppose the finder ignored the device position and always listed Fatmawati, Dago, Sanur. The present assertion would pass, because that is the list it expects. The new case would compare that list with the reversed one and fail at the first element.

The new case depends on something I still have to check: the test backend, or the screen itself, must really sort by the coordinates it receives. The existing test name speaks of a nearest-first list, so this is probably so. If the backend turns out to return a fixed list, the case will fail, and that failure will be informative, because the present claim would then rest on nothing. I would not weaken the expectation to make it pass.

In the new order case I compare only the part of each title after the first word. All three titles share that word, and it says nothing about order. The suffix on the Sanur title stays in the comparison, since it belongs to the list title. The opening test still compares the full titles, so no precision is lost there.

The marker case has a different weakness. It waits for three rows, sets the text to "dago", waits for one row, and only then fetches the map and expects a single title. Imagine a map that showed only the Dago marker from the beginning. The present lines would accept it, because the only look at the markers comes after the search. With the count asserted beforehand, the same map gives 1 where 3 is expected, and the case stops before the search begins.

I assert that count directly, without waiting for it, because the opening test already does the same: once the adapter holds three items, it expects three markers at once. If the markers lagged behind the rows, that existing assertion would be exposed to the same risk. The final check on the marker titles stays word for word as it is.

Widening a search is the gap most likely to hide a real defect. A common mistake in list filtering is to filter the rows currently shown instead of the full set. Narrowing then works, and broadening silently loses dealers. The present cases only ever narrow from three rows to one, so a finder with that mistake satisfies all of them.

The new case searches for "dago", waits for one row, then searches for "d" and waits for three. The letter d occurs in every title, ignoring case, and "dago" already matches a title with a capital D, so case is evidently not an obstacle. With the mistake described above, the second search would see only the Dago row, the count would stay at 1, and the wait for three rows would not be satisfied. With a correct finder, the rows and marker titles must equal those read before the first search. I considered clearing the box instead, but an empty query may well take a separate path, whereas a shorter query exercises the filter itself. This assumes that the screen has no minimum query length, which still has to be confirmed.

The refusal test does two jobs. It signs in without calling standAt, refuses the permission dialog, and then, in the same method, calls standAt, switches the GPS provider off and launches the finder again. If the dialog's message or its negative button breaks, the method ends there and the settings path is never run. The second half also takes its LocationManager from the denied activity, which by then is finishing.

Splitting the method gives each path its own setup and its own backend. The location-off case calls standAt first, signs in, and then switches GPS off through the Home activity's LocationManager. The order of standAt and the provider switch matters, because standAt turns the provider on and would undo an earlier switch. The expected action, ACTION_LOCATION_SOURCE_SETTINGS, and the request code 120 are unchanged, as is the RESULT_CANCELED reply.

Both refusal paths also gain an assertFalse on isFinishing just before the refusal. Today only the state afterwards is checked, so a finder that finished as soon as it had shown the dialog or started the settings screen would pass: isFinishing would be true in either case. With the earlier check, that finder fails before the button is tapped or the result delivered, and the later assertTrue really does credit the refusal.

Three more cases that open the finder would mean repeating the launch, the list lookup, the long map fragment cast and the typing step again. I therefore move these into small private functions at the end of the class. The function that opens the finder waits for three rows, and the search function takes the expected row count, because a search without a wait would race with the asynchronous result. The refusal cases must not wait for dealers, since none should load there, so they use a plain launch. The opening test still launches from the intent that Home starts, because that path is part of what it covers.

The header comment has to change as well, since it describes three tests and says that the third covers both refusals. The permission test also gets a shorter name that matches its narrower scope. Test methods are found by annotation, so the rename should matter only to someone who selects the old name explicitly. Nothing in the application changes. The work is finished when all the cases pass separately and in any order.

@@ -2,9 +2,10 @@
  * Exercises the dealer finder with the device placed by standAt and a rider signed in by
  * signInAtHome, using only the Home activity it returns. The first test follows list order,
  * scrolling on a marker tap, text filtering, and the info-window path to the detail screen's dial
- * intent. The second checks that filtering also prunes the map markers. The third covers a refused
- * permission dialog and location switched off, and both cases end with the screen finishing. Each
- * test starts and stops its own backend.
+ * intent. The second checks that the list order follows the device's position. Two more check that
+ * a search prunes the map markers and that a broader search brings the dealers back. The last two
+ * cover a refused permission dialog and location switched off, each ending with the screen
+ * finishing. Each test starts and stops its own backend.
  */
 package co.id.dravador.indonesia.dealer
 
@@ -54,13 +55,13 @@
         val (home) = signInAtHome()
         tap(home.findViewById(R.id.ll_menu_find_dealer))
         val find = launch(DealerFindActivity::class.java, startedBy(home))
-        val list = find.findViewById<RecyclerView>(R.id.rv_dealer_find)
+        val list = listIn(find)
         idleUntil { list.adapter!!.itemCount == 3 }
         // rows binds each adapter position to a fresh holder, so all three titles are read even if
         // they are off screen. The list title of the last dealer carries a suffix that its marker
         // title lacks.
         assertEquals(listOf("Dravador Fatmawati", "Dravador Dago", "Dravador Sanur (2S)"), rows(list, R.id.tv_title))
-        val map = (find.supportFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment).googleMap
+        val map = mapIn(find)
         assertEquals(3, map.markers.size)
         // false is what the marker-click handling returns, which in the Maps API lets the default
         // marker behaviour run as well. The visible effect checked next is the list scrolling to
@@ -70,8 +71,7 @@
 
         // Setting the text alone starts the filter, with no button tap. The result arrives
         // asynchronously, hence the wait for one row.
-        find.findViewById<EditText>(R.id.edt_search_dealer_find).setText("dago")
-        idleUntil { list.adapter!!.itemCount == 1 }
+        search(find, "dago", 1)
         assertEquals(listOf("Dravador Dago"), rows(list, R.id.tv_title))
 
         // The matching dealer's marker is still on the map after the filter, and its info window
@@ -87,38 +87,67 @@
     }
 
     @Test
+    fun theListRunsNearestFirstFromWhereverTheDeviceStands() {
+        // Seen from Bali, nearest first is the exact reverse of the order the first test reads, so
+        // a list in a fixed order fails here. The first word, which all titles share, is left out.
+        standAt(-8.7, 115.2) // Bali
+        val (home) = signInAtHome()
+        val find = openFinder(home)
+        assertEquals(listOf("Sanur (2S)", "Dago", "Fatmawati"), rows(listIn(find), R.id.tv_title).map { it.substringAfter(' ') })
+    }
+
+    @Test
     fun aSearchLeavesOnlyItsDealersOnTheMap() {
         standAt(-6.2, 106.8)
         val (home) = signInAtHome()
-        val find = launch(DealerFindActivity::class.java, Intent(home, DealerFindActivity::class.java))
-        val list = find.findViewById<RecyclerView>(R.id.rv_dealer_find)
-        idleUntil { list.adapter!!.itemCount == 3 }
-        find.findViewById<EditText>(R.id.edt_search_dealer_find).setText("dago")
-        idleUntil { list.adapter!!.itemCount == 1 }
-        val map = (find.supportFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment).googleMap
+        val find = openFinder(home)
+        val map = mapIn(find)
+        // Without this check, a map that only ever showed the one marker would pass as filtered.
+        assertEquals(3, map.markers.size)
+        search(find, "dago", 1)
         // The filter replaces the map markers as well as the list rows, so only the matching title
         // remains.
         assertEquals(listOf("Dravador Dago"), map.markers.map { it.title })
     }
 
     @Test
-    fun withoutLocationPermissionOrWithLocationOffTheSearchAsksAndLeavesWhenRefused() {
+    fun aBroaderSearchBringsBackTheDealersANarrowerOneHid() {
+        standAt(-6.2, 106.8)
+        val (home) = signInAtHome()
+        val find = openFinder(home)
+        val titles = rows(listIn(find), R.id.tv_title)
+        val markers = mapIn(find).markers.map { it.title }
+        search(find, "dago", 1)
+        // Every title contains this letter, so the second search must look through all the dealers
+        // and not only the single row the first one left.
+        search(find, "d", 3)
+        assertEquals(titles, rows(listIn(find), R.id.tv_title))
+        assertEquals(markers, mapIn(find).markers.map { it.title })
+    }
+
+    @Test
+    fun withoutLocationPermissionTheSearchAsksAndLeavesWhenRefused() {
         // standAt is not called here, so location permission is not granted and the screen asks
         // for it first.
         val (home) = signInAtHome()
-        val denied = launch(DealerFindActivity::class.java, Intent(home, DealerFindActivity::class.java))
+        val denied = launchFinder(home)
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(denied.getString(R.string.we_cant_continue_without_permission), shadowOf(ask).message)
-        // Refusing through the negative button must finish the screen.
+        // Refusing through the negative button must finish the screen, which stays open until then.
+        assertFalse(denied.isFinishing)
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertTrue(denied.isFinishing)
+    }
 
-        // From here permission is granted, but the GPS provider is switched off after standAt
-        // turned it on, so the next launch goes to the location settings instead.
+    @Test
+    fun withLocationOffTheSearchOpensTheSettingsAndLeavesWhenRefused() {
+        // Permission is granted, but the GPS provider is switched off after standAt turned it on,
+        // so the screen goes to the location settings instead.
         standAt(-6.2, 106.8)
-        shadowOf(denied.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val off = launch(DealerFindActivity::class.java, Intent(home, DealerFindActivity::class.java))
+        val (home) = signInAtHome()
+        shadowOf(home.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val off = launchFinder(home)
         idleUntil { shadowOf(off).peekNextStartedActivityForResult() != null }
         val settings = shadowOf(off).nextStartedActivityForResult
         // The settings screen must be started for a result with request code 120, so its outcome
@@ -126,7 +155,29 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS to 120, settings.intent.action to settings.requestCode)
         // Returning RESULT_CANCELED from settings, as if the user came back without enabling
         // location, must finish the screen.
+        assertFalse(off.isFinishing)
         shadowOf(off).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertTrue(off.isFinishing)
     }
+
+    private fun launchFinder(from: Context) =
+        launch(DealerFindActivity::class.java, Intent(from, DealerFindActivity::class.java))
+
+    /** Launches the finder and returns it once the list holds the backend's three dealers. */
+    private fun openFinder(from: Context): DealerFindActivity {
+        val find = launchFinder(from)
+        idleUntil { listIn(find).adapter!!.itemCount == 3 }
+        return find
+    }
+
+    private fun listIn(find: DealerFindActivity): RecyclerView = find.findViewById(R.id.rv_dealer_find)
+
+    private fun mapIn(find: DealerFindActivity) =
+        (find.supportFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment).googleMap
+
+    /** Types [text] into the search box and waits until the list holds [expected] rows. */
+    private fun search(find: DealerFindActivity, text: String, expected: Int) {
+        find.findViewById<EditText>(R.id.edt_search_dealer_find).setText(text)
+        idleUntil { listIn(find).adapter!!.itemCount == expected }
+    }
 }
